A hotel order can describe a stay that cannot happen, and nothing notices. The departure date may be the same as or earlier than the arrival date, either date may be missing or not a real day, and the stated number of rooms may differ from the rooms actually listed. Code about to submit or pay for an order needs a yes-or-no answer from the order itself on whether its dates and rooms agree, so that a contradictory booking can be stopped early. Filling in an order must keep working as today, with nothing rejected on assignment.

ArrivalDate and DepartureDate are plain public strings. The comment on ArrivalDate gives the form yyyy-MM-dd, while the one on DepartureDate admits that nothing checks that it falls after the arrival. NumberOfRooms is likewise a bare int with only a short description. The weakness is therefore in the order itself: it carries values that only make sense together, yet offers no way to ask whether they do. ActivityBookHotel assigns CheckInDate, CheckOutDate, checkInPeopleNum and OrderRooms one after another, so a mistake in any of them travels on unremarked.

Take an ArrivalDate of "2016-05-03" and a DepartureDate of "2016-05-01", with two rooms counted and two listed. Today the object simply holds those strings, and a caller that wants to know better has to parse them on its own. With the new method, hasConsistentStay returns false because the departure is not after the arrival. Changing the departure to "2016-05-05" makes it return true. With that same good pair of dates but NumberOfRooms at 2 and a single entry in OrderRooms, it returns false again.

I want this to be a question the caller asks, not a rule enforced on assignment. The fields are public and are written directly by the booking and card payment activities, so enforcing anything would mean hiding them behind setters and breaking that code. An order is also half filled for a while, and a check that fires during assignment would trip over a date that is simply not set yet. A boolean asked for at the end leaves the fields, their types and their defaults alone. It also means no screen benefits until it calls the method, which is a follow-up for the activities.

Comparing the two strings directly is tempting, since yyyy-MM-dd sorts in date order. It only works when both strings are well formed, though. "2016-5-9" sorts after "2016-10-01" although the day is earlier, and "2016-02-30" passes as a date. So I parse both. SimpleDateFormat with leniency off refuses the thirtieth of February, but it still accepts "2016-5-9" and ignores anything that follows a valid day. Formatting the parsed day and comparing it with the text closes both gaps, so only the documented form counts.

The format uses a fixed locale and UTC. The default locale could write digits differently, which would upset that round trip, and some time zones have days with no midnight, which is an unnecessary risk for something that is only a calendar day. Both dates go through the same helper, so comparing them with after is a comparison of days. Equal days give false, since a stay needs at least one night. A null or unparsable date becomes null in the helper and leads to false instead of an exception. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads and this is not a hot path.

For the rooms I require a list, a positive count and equal sizes. This rests on OrderRooms holding one entry per room, which is probably how the booking activity fills it, but that needs checking before any screen relies on the answer. I leave the arrival times out: a latest arrival after midnight can look earlier than the earliest one and still be right. I also leave NumberOfCustomers out, because the booking activity gives it the same value as NumberOfRooms and I would be guessing at the relation.

The name matters a little. If the order is turned into JSON by a library that reads getters, a method starting with get or is could slip an extra property into the request, so I avoid both prefixes. No field is added either. The comments on DepartureDate and NumberOfRooms should point to the check, since the first would otherwise be false.

Tests should pin the reversed, equal and ordered dates, a null date, "2016-02-30", "2016-5-9" and a day followed by a time. For rooms they should cover a null list, a count of zero with an empty list, and a count that differs from the list size. One more case should assign contradictory values and confirm that the fields still hold exactly what was put in.

@@ -8,7 +8,12 @@
 package com.rensarel.smarttradetwo.bean.hotel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateOrderBean implements Serializable{
 	
@@ -35,8 +40,8 @@
 	 */
 	public String ArrivalDate;
 	/**
-	 * DepartureDate has no comment of its own. It is a plain string like ArrivalDate, and nothing
-	 * here checks that it falls after it.
+	 * A plain string in the same yyyy-MM-dd form as ArrivalDate. Assigning it checks nothing;
+	 * hasConsistentStay tells whether it falls after ArrivalDate.
 	 */
 	public String DepartureDate;
 	
@@ -69,6 +74,7 @@
 	
 	/**
 	 * 每单房间数量
+	 * Should equal the number of entries in OrderRooms, see hasConsistentStay.
 	 */
 	public int NumberOfRooms;
 	
@@ -120,6 +126,40 @@
 				+ "]";
 	}
 	
+	/**
+	 * Tells whether the stay dates and the rooms of this order agree: both dates are real days,
+	 * the departure is at least one day after the arrival, and OrderRooms has NumberOfRooms
+	 * entries. The name avoids get/is so that it is not taken for a property of the order.
+	 */
+	public boolean hasConsistentStay() {
+		Date arrival = parseDay(ArrivalDate);
+		Date departure = parseDay(DepartureDate);
+		if (arrival == null || departure == null || !departure.after(arrival)) {
+			return false;
+		}
+		return OrderRooms != null && NumberOfRooms > 0
+				&& OrderRooms.size() == NumberOfRooms;
+	}
+	
+	/**
+	 * Returns null unless text is a real day written exactly as yyyy-MM-dd.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date day = format.parse(text);
+			// parse also takes 2016-5-9 and ignores trailing text, so compare the written form
+			return format.format(day).equals(text) ? day : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public static class CustomersBean implements Serializable{
 
 		private static final long serialVersionUID = 1L;
